The OBD network settings screen handles its loading dialog and roaming switch in a fragile way. Several requests can run at once. Any result closes the dialog. A roaming update that succeeds flips whatever value is stored, without checking what was asked for. Switch changes and PIN submissions are still sent while the Bluetooth link is down. If the link drops during a request, the dialog can stay open.

The screen should run one request at a time and apply the roaming value the user actually chose. Nothing should be sent while disconnected, and a switch movement that is not carried out should snap back. Losing the link should close any pending dialog.

Today the presenter opens the loading dialog in three places: when the roaming switch moves, when the screen resumes while connected, and when a network unlock PIN is submitted. It closes the dialog in four callbacks: the roaming update result, the roaming read result, the roaming read failure and the unlock result. Nothing ties a close to the request that opened it. If the screen resumes while a roaming update is still out, a second show happens and a read starts next to the update. Whichever answer comes first closes the dialog, and the other answer then arrives with no dialog to close.

The deeper problem is onUpdateDataRoamingStatus. The interactor reports success without a roaming value, so the presenter flips the stored status: stored true becomes false and stored false becomes true. That is only right if nothing has touched the stored status between the switch movement and the result. But onGetCurrentDataRoamingStatus writes the stored status whenever a read answers. A read that lands in between can already hold the new device value.

Here is a concrete case. The stored status is false and the user turns the switch on, so an update with true goes out. Before its result comes back, the screen resumes, connected is true, and a read goes out. The device has already applied the change, so the read answers true and the stored status and switch both become true. Then the update succeeds, and the present code flips true to false. The screen now shows roaming off while the device has it on. The loading dialog was also shown twice and closed by the read's answer before the update had finished.

The connected flag is only consulted in onResumeStatus. onDataRoamingSwitchChanged and updateNetworkUnlock send to the interactor whether or not the link is up, after showing the dialog. Take a user who already got the disconnected dialog and then moves the switch. The presenter shows the loading dialog and asks for an update over a link it knows is down. Whether any result comes back depends on how the interactor handles that, probably with a failure at best. If nothing comes back, the dialog stays open. The same applies to a request already out when onDeviceAdapterStatusChanged, onDeviceConnectionStatusChanged or onUnBonded reports the loss. Those callbacks only update connected and show their dialog, and the loading dialog is left to a result that may never come.

I want the presenter to know which request it is waiting for. I will add a small private enum with NONE, READ_ROAMING, UPDATE_ROAMING and NETWORK_UNLOCK, and a field holding the current one. A private beginRequest refuses when connected is false or something is already pending. Otherwise it records the request, shows the loading dialog and returns true. A private finishRequest clears the field and closes the dialog only when the finishing request is the one recorded. A third helper, abandonPendingRequest, is for link loss. It closes the dialog if anything was pending. If that was a roaming update, it also puts the switch back to the stored status, because the outcome is unknown and the stored status is the last confirmed value.

I considered a counter of outstanding requests instead. It would fix the double close but not the real issue, which is that roaming reads and updates must not overlap. With a counter, the read in the example above would still run beside the update. A single pending slot also matches the screen, since there is only one dialog and one switch. Another option was to keep flipping in onUpdateDataRoamingStatus and only block overlapping reads. But flipping stays wrong whenever any read lands first, and onCreateStatus may well trigger such a read too. The exact value sent is in hand when onDataRoamingSwitchChanged runs, so I store it in a requestedRoamingStatus field and apply it on success. That makes the result independent of what happened to the stored status in between.

onDataRoamingSwitchChanged will call beginRequest with UPDATE_ROAMING. If it is refused because we are disconnected or busy, nothing is sent and the switch is set back to view.getDataRoamingOnOffStatus(), so the screen never shows a value that was not requested. Only after acceptance does it store requestedRoamingStatus, before calling interactor.updateRoamingStatus, so the value is already in place even if the callback comes back synchronously.

Setting the switch from code here could in theory fire the switch listener again. The present failure branch already sets the switch from the presenter, though, so the activity probably only reacts to user input. Even if it did fire, the second call would be refused again and would set the same value, so it cannot loop on a changing value.

onResumeStatus becomes a beginRequest with READ_ROAMING followed by getRoamingStatus. The connected check now lives inside beginRequest, so with no pending request the behaviour is the same as today. The one difference is that a resume during an update or unlock skips the read instead of racing it. The update's own result settles the switch anyway. updateNetworkUnlock does the same with NETWORK_UNLOCK and sends no PIN while disconnected or busy. When disconnected, the user has already been shown one of the disconnect dialogs, so dropping the PIN quietly is acceptable. getNetworkLockStatus never showed the loading dialog, and I leave it as it is.

On the result side, onUpdateDataRoamingStatus on SUCCESS writes requestedRoamingStatus to both the stored status and the switch. On any other code it writes the stored status back to the switch only; rewriting the stored status to itself was a no-op. Then it calls finishRequest with UPDATE_ROAMING. onGetCurrentDataRoamingStatus still applies the read value to both, and it and the read failure finish READ_ROAMING. onResultNetworkUnlock finishes NETWORK_UNLOCK instead of closing unconditionally, and its toast and reboot dialog handling stays as it is.

A read answer that arrives with nothing pending still updates the switch, since it is fresh device data; it just does not touch a dialog it never opened. For example, onCreateStatus might prompt such an answer while the resume read is pending. Its type matches, so it closes the resume dialog, and the resume's own answer then finds nothing pending and only refreshes the switch. That is the same number of visible closes as today.

The three disconnection paths call abandonPendingRequest before showing their dialog: the adapter loss, the distance loss and onUnBonded. onDestroyStatus clears the pending slot before calling the interactor. After that, a late result can still refresh view state but never closes a dialog on a screen being torn down. The class header comment and the comment above the update result handling describe the old flip and the one-to-one open and close, so both need rewriting.

One edge remains. Say an update is abandoned on disconnect, the link returns and a new update starts. A late success for the old one would then apply the newer requested value and close the newer dialog. That is far narrower than today's race, and the applied value is at least one the user chose.

Re-running the first example: stored false, switch on, update with true sent and UPDATE_ROAMING pending. The resume is refused, so no read goes out. The update succeeds, and the stored status and switch both become true, with the dialog closed once. In the disconnected case, a switch movement sends nothing, shows no dialog and the switch returns to the stored value.

Tests should pin these down. A success after an intervening read must leave the requested value. A switch movement while connected is false must not reach the interactor and must reset the switch. A second request while one is pending must be refused. A read answer must not close a dialog opened by an update. Each of the three disconnection callbacks must close a pending dialog exactly once and restore the switch for a pending update.

@@ -1,11 +1,13 @@
 /*
  * Drives the OBD network settings screen: view events go to a SettingObdNetworkInteractorImpl
  * built in the constructor, and its results come back through the listener callbacks below to
- * update the view. Roaming reads, roaming updates and the network-unlock PIN request open the
- * view's loading dialog before the request, and the matching result callback closes it. The
- * connected flag is shared between the connection callbacks and onResumeStatus, so roaming status
- * is re-read on resume only while the link is up. onCreate must run first, because it sets
- * connected to true and calls interactor.onCreateStatus.
+ * update the view. Roaming reads, roaming updates and the network-unlock PIN request each open the
+ * view's loading dialog before the request. Only one of them runs at a time, and only the result
+ * callback of that request closes the dialog. None of them is sent while the link is down, and
+ * losing the link closes the dialog of a pending request. The connected flag is shared between
+ * the connection callbacks and the request methods, so roaming status is re-read on resume only
+ * while the link is up. onCreate must run first, because it sets connected to true and calls
+ * interactor.onCreateStatus.
  */
 package com.samsung.android.app.autohub.ui.settings.obdnetwork;
 
@@ -26,6 +28,22 @@
 	 * onUnBonded.
 	 */
 	private boolean connected;
+
+	/** The request whose result callback is expected to close the loading dialog. */
+	private enum PendingRequest {
+		NONE,
+		READ_ROAMING,
+		UPDATE_ROAMING,
+		NETWORK_UNLOCK
+	}
+
+	/**
+	 * Set when a request opens the loading dialog and cleared by its result, by a disconnection
+	 * or by onDestroyStatus.
+	 */
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+	/** The value sent with the last roaming update, applied to the view when it succeeds. */
+	private boolean requestedRoamingStatus;
 
 	public SettingObdNetworkPresenterImpl(final SettingObdNetworkView view, final ManagerGroup managerGroup, Context context) {
 		super(managerGroup);
@@ -56,66 +74,62 @@
 
 	@Override
 	public void onDataRoamingSwitchChanged(final boolean roamingStatus) {
-		view.showLoadingDialog();
+		if (!beginRequest(PendingRequest.UPDATE_ROAMING)) {
+			// Disconnected or busy: nothing is sent, so the switch goes back to the stored value.
+			view.setDataRoamingOnOffSwitch(view.getDataRoamingOnOffStatus());
+			return;
+		}
+		requestedRoamingStatus = roamingStatus;
 		interactor.updateRoamingStatus(roamingStatus);
 	}
 
 	@Override
 	public void onResumeStatus() {
-		if (connected) {
-			view.showLoadingDialog();
+		if (beginRequest(PendingRequest.READ_ROAMING)) {
 			interactor.getRoamingStatus();
 		}
 	}
 
 	@Override
 	public void onDestroyStatus() {
+		// Late results may still refresh the view, but no longer close a dialog.
+		pendingRequest = PendingRequest.NONE;
 		interactor.onDestroyStatus();
 	}
 
 	@Override
 	public void onUpdateDataRoamingStatus(ErrorResponse errorResponse) {
-		// The result carries no roaming value, so success flips the view's stored status: stored
-		// true becomes false and the switch shows off. Any other code writes the stored value back
-		// to both, which undoes the switch movement.
+		// The result carries no roaming value, so success stores and shows the value that was
+		// sent from onDataRoamingSwitchChanged. Any other code writes the stored value back to the
+		// switch, which undoes the switch movement.
 		if (errorResponse.getCode() == ErrorResponse.ResponseType.SUCCESS) {
-			if (view.getDataRoamingOnOffStatus()) {
-				view.setDataRoamingOnOffStatus(false);
-				view.setDataRoamingOnOffSwitch(false);
-			} else {
-				view.setDataRoamingOnOffStatus(true);
-				view.setDataRoamingOnOffSwitch(true);
-			}
+			view.setDataRoamingOnOffStatus(requestedRoamingStatus);
+			view.setDataRoamingOnOffSwitch(requestedRoamingStatus);
 		} else {
-			if (view.getDataRoamingOnOffStatus()) {
-				view.setDataRoamingOnOffStatus(true);
-				view.setDataRoamingOnOffSwitch(true);
-			} else {
-				view.setDataRoamingOnOffStatus(false);
-				view.setDataRoamingOnOffSwitch(false);
-			}
-		}
-		view.closeLoadingDialog();
+			view.setDataRoamingOnOffSwitch(view.getDataRoamingOnOffStatus());
+		}
+		finishRequest(PendingRequest.UPDATE_ROAMING);
 	}
 
 	@Override
 	public void onGetCurrentDataRoamingStatus(boolean roamingStatus) {
 		view.setDataRoamingOnOffStatus(roamingStatus);
 		view.setDataRoamingOnOffSwitch(roamingStatus);
-		view.closeLoadingDialog();
+		finishRequest(PendingRequest.READ_ROAMING);
 
 	}
 
 	@Override
 	public void onFailedGetCurrentDataRoamingStatus(ErrorResponse errorResponse) {
 		// Only the dialog closes; the switch keeps whatever it currently shows.
-		view.closeLoadingDialog();
+		finishRequest(PendingRequest.READ_ROAMING);
 	}
 
 	@Override
 	public void onDeviceAdapterStatusChanged(boolean adapterConnectionStatus) {
 		connected = adapterConnectionStatus;
 		if (!adapterConnectionStatus) {
+			abandonPendingRequest();
 			view.showBluetoothDisconnectedDialog();
 		}
 	}
@@ -124,6 +138,7 @@
 	public void onDeviceConnectionStatusChanged(boolean connectionStatus) {
 		connected = connectionStatus;
 		if (!connectionStatus) {
+			abandonPendingRequest();
 			view.showBluetoothDisconnectedDistanceDialog();
 		}
 	}
@@ -131,12 +146,15 @@
 	@Override
 	public void onUnBonded() {
 		connected = false;
+		abandonPendingRequest();
 		view.showBluetoothDisconnectedUnBondedDialog();
 	}
 
 	@Override
 	public void updateNetworkUnlock(String pinCode) {
-		view.showLoadingDialog();
+		if (!beginRequest(PendingRequest.NETWORK_UNLOCK)) {
+			return;
+		}
 		interactor.updateNetworkUnlockPincode(pinCode);
 	}
 
@@ -147,7 +165,7 @@
 
 	@Override
 	public void onResultNetworkUnlock(ErrorResponse errorResponse, Integer remainingCount) {
-		view.closeLoadingDialog();
+		finishRequest(PendingRequest.NETWORK_UNLOCK);
 		if (!errorResponse.isSuccess()) {
 			if (errorResponse.getCode().equals(ErrorResponse.ResponseType.ACCESS_DENIED)) {
 				view.showNetworkUnlockRebootDialog();
@@ -175,4 +193,40 @@
 
 	}
 
+	/**
+	 * Opens the loading dialog for the request and records it, unless the link is down or another
+	 * request is still pending. Returns whether the request may be sent.
+	 */
+	private boolean beginRequest(final PendingRequest request) {
+		if (!connected || pendingRequest != PendingRequest.NONE) {
+			return false;
+		}
+		pendingRequest = request;
+		view.showLoadingDialog();
+		return true;
+	}
+
+	/** Closes the loading dialog only if it was opened for the given request. */
+	private void finishRequest(final PendingRequest request) {
+		if (pendingRequest == request) {
+			pendingRequest = PendingRequest.NONE;
+			view.closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Called when the link is lost. A pending roaming update has an unknown outcome, so the switch
+	 * goes back to the stored value before the dialog closes.
+	 */
+	private void abandonPendingRequest() {
+		if (pendingRequest == PendingRequest.NONE) {
+			return;
+		}
+		if (pendingRequest == PendingRequest.UPDATE_ROAMING) {
+			view.setDataRoamingOnOffSwitch(view.getDataRoamingOnOffStatus());
+		}
+		pendingRequest = PendingRequest.NONE;
+		view.closeLoadingDialog();
+	}
+
 }
